On phones that camp on GSM or WCDMA networks, the cells the platform reports through its cell info list never become samples: only LTE and CDMA entries do. The location backend therefore misses towers the phone has already described in full. Please let these two cell types be collected too, switched on by a setting named UseGsmCellInfo (property xps.cell.gsm_cell_info) that is off by default, so existing installations behave as before. Entries with an incomplete identity or no signal strength must be left out, and devices older than JBMR2 must keep working.

The scan in addCellInfos turns platform entries into samples, and its own description says what it covers: LTE and CDMA cells. The chain of type checks ends with the CDMA case, so a CellInfoGsm or CellInfoWcdma entry goes past it and reaches the sample != null check with nothing to add. The entry may carry a network code, an area code, a cell id and a strength, and all of that is lost.

That is a gap in the adapter's own job rather than in the platform. The cell info list is the richest source the adapter has, and on a 2G or 3G network it can hold the serving cell as well as neighbours with their own identities. Each extra tower helps a position estimate, so throwing away complete entries is a real cost wherever LTE coverage is thin.

I make the new types opt-in. The base adapter probably already reports the serving GSM cell by way of the cell location, so switching this on everywhere could send the same tower twice and would change what existing installations deliver. A setting with a default of false, read in the constructor through TunableConfig.getBoolean next to the timing advance one, lets someone try it deliberately. The constructor keeps its single context parameter, so the place that creates the adapter with new JbMr1CellAdapter(context) is untouched.

One setting covers both types. A phone on a 3G network commonly moves between WCDMA and GSM, and the two identities have the same four parts, so separate switches would mostly produce half-useful combinations. CDMA keeps its own switch, cdmaEnabled, because it is a different family with a different identity.

The platform level needs care. The class is meant for JBMR1, where CellInfoGsm exists, but CellInfoWcdma only arrives with JBMR2. Merely evaluating an instanceof against a missing class can raise an error at run time, and that would spoil a scan that works today. So I derive a second field, wcdmaInfoEnabled, which is true only if the setting is on and SDK_INT is at least JELLY_BEAN_MR2, and I test it before the instanceof. The WCDMA reading sits in a method of its own that takes a plain CellInfo, so the newer type also stays out of its signature.

For the key I want to reuse what the adapter has rather than introduce another identity type. CellAdapter.createCell builds an identity from a country code, a network code, a GsmCellLocation and a network type. A GsmCellLocation can be filled with setLacAndCid from the area code and cell id in the entry, so both new types fit that route. isInvalidLocation takes the same location and type, so the adapter's existing rule for bad locations applies here as well.

The network type passed along must belong to the cell, not to the phone. It is tempting to pass lastNetworkType, but that is the type the phone last reported for itself, and a phone on UMTS can list GSM neighbours. Using it would label those neighbours with the wrong technology. The GSM method therefore passes NETWORK_TYPE_GPRS and the WCDMA method NETWORK_TYPE_UMTS. I still have to check that createCell separates the families by these constants, which its parameter list suggests.

Identity values need a check before any of that. The platform uses Integer.MAX_VALUE for a value it does not know, and neighbours often lack some parts. Instead of comparing each part with that one marker, I check the ranges: country and network codes from 0 to 999, area code from 0 to 0xffff, cell id from 1 up to a limit that depends on the type. The marker is above every limit, and negative values fail too. A cell id of 0 is refused because it identifies no usable cell.

The cell id limit is where the two types really differ. GSM ids have 16 bits, so the limit is 0xffff, while WCDMA ids have 28 bits, so it is 0x0fffffff. Sharing the larger limit would let an impossible GSM id through, and sharing the smaller one would reject most WCDMA cells whose id includes the controller part. Passing the limit as a parameter keeps one check for both.

Take a registered GSM entry with country code 262, network code 1, area code 4660, cell id 22136 and -85 dBm. At present it gives no sample at all. With the setting on, every part is in range, the location becomes 4660 and 22136, and provided the base adapter's rule accepts it and a key comes back, the result is a sample marked as serving with the normalized strength and a timing advance of -1. With the setting off, gsmInfoEnabled is false, the new branch is not entered, and the outcome is the same as now.

Two more inputs show the limits. The same GSM entry with a cell id of 2147483647 exceeds 65535, so the identity check fails and the method returns null before a location is even built. A WCDMA entry with cell id 19114957 would fail the GSM limit but is well under 268435455, so it goes on to the location check. On a JBMR1 device that WCDMA case cannot arise, and the guard keeps the class from being looked up.

Strength gets the same treatment. If getDbm returns Integer.MAX_VALUE, there is no measurement, and I would rather drop the entry than send a number made from a marker. Valid readings pass through CellTowerUtils.normalizeRssi. Timing advance stays at -1, as it does for the CDMA sample, because the strength object I use offers no such reading for these types on the older platform levels.

I considered filling missing country and network codes from the serving network, since a neighbour usually belongs to the same operator. That is a guess, though, and near borders or with shared networks it would invent towers that do not exist. Leaving such entries out is the safer start. Everything after sample creation stays as it is: the new samples feed the same composite key of cell id and info, so the cached-cell check covers them without extra work. What I do need to confirm is that the ordering of the sample set tells these identities apart.

A test should pin down the default first: with the setting off, a list of GSM and WCDMA entries yields an empty set. With it on, a complete GSM entry and a complete WCDMA entry each yield one sample with the right serving flag and -1 for timing advance. Boundary cases belong there too: cell id 0, 65535 and 65536 for the GSM identity check, an unknown network code, and an unknown strength. Finally, a platform level below JBMR2 should leave wcdmaInfoEnabled false while gsmInfoEnabled is true.

@@ -1,10 +1,15 @@
 package app.cell;
 
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.ServiceState;
@@ -33,6 +38,18 @@
  */
 public final class JbMr1CellAdapter extends CellAdapter {
 
+    /** largest valid mobile country code or mobile network code */
+    public static final int MAX_NETWORK_CODE = 999;
+
+    /** largest valid location area code, 16 bits */
+    public static final int MAX_AREA_CODE = 0xffff;
+
+    /** largest valid GSM cell id, 16 bits */
+    public static final int MAX_GSM_CELL_ID = 0xffff;
+
+    /** largest valid WCDMA cell id, 28 bits */
+    public static final int MAX_WCDMA_CELL_ID = 0x0fffffff;
+
     /** runs cell updates either immediately or throttled */
     public final EventDispatcher throttle = new EventDispatcher(18);
 
@@ -41,6 +58,12 @@
 
     /** provide timing advance information to backend if available */
     public final boolean timingAdvanceEnabled;
+
+    /** collect GSM cells from the cell info list */
+    public final boolean gsmInfoEnabled;
+
+    /** collect WCDMA cells from the cell info list, never set before JBMR2 */
+    public final boolean wcdmaInfoEnabled;
 
     /** last reported network type */
     public int lastNetworkType = 0;
@@ -68,6 +91,11 @@
             DebugFlags.DEFAULT_CDMA_ENABLED);
         timingAdvanceEnabled = TunableConfig.getBoolean("UseCellTimingAdvance",
             "xps.cell.timing_advance", true);
+        gsmInfoEnabled = TunableConfig.getBoolean("UseGsmCellInfo",
+            "xps.cell.gsm_cell_info", false);
+        // CellInfoWcdma does not exist before JBMR2 and must not be touched there
+        wcdmaInfoEnabled = gsmInfoEnabled
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
@@ -206,7 +234,8 @@
     }
 
     /**
-     * Adds samples for LTE and CDMA cells, skipping cells that are already cached.
+     * Adds samples for LTE and CDMA cells, and for GSM and WCDMA cells if enabled, skipping cells
+     * that are already cached.
      *
      * @return number of skipped cached cells
      */
@@ -253,6 +282,11 @@
                     // The CDMA dBm is stored as reported, without normalizeRssi.
                     sample = new CellSample(key, -1, rssi.getDbm(), systemTime, timestamps, serving);
                 }
+            } else if (gsmInfoEnabled && info instanceof CellInfoGsm) {
+                sample = createGsmSample(info, systemTime, timestamps);
+            } else if (wcdmaInfoEnabled && info instanceof CellInfoWcdma) {
+                // The flag is tested first, so the class is never looked up before JBMR2.
+                sample = createWcdmaSample(info, systemTime, timestamps);
             }
 
             // check if tower is already in the result
@@ -284,6 +318,88 @@
     }
 
     /**
+     * Creates the sample for a GSM cell.
+     *
+     * @param info cell info, must be a CellInfoGsm
+     * @param systemTime system time of the scan
+     * @param timestamps elapsed time of the scan
+     * @return the sample, or null if the identity is incomplete or the signal is invalid
+     */
+    public CellSample createGsmSample(CellInfo info, long systemTime, ElapsedTime timestamps) {
+        CellInfoGsm cell = (CellInfoGsm)info;
+        CellIdentityGsm cellGsm = cell.getCellIdentity();
+        if (!isCompleteIdentity(cellGsm.getMcc(), cellGsm.getMnc(), cellGsm.getLac(),
+            cellGsm.getCid(), MAX_GSM_CELL_ID)) {
+            return null;
+        }
+
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(cellGsm.getLac(), cellGsm.getCid());
+        return createLocationSample(cellGsm.getMcc(), cellGsm.getMnc(), location,
+            TelephonyManager.NETWORK_TYPE_GPRS, cell.getCellSignalStrength(),
+            systemTime, timestamps, cell.isRegistered());
+    }
+
+    /**
+     * Creates the sample for a WCDMA cell. Must not be called before JBMR2.
+     *
+     * @param info cell info, must be a CellInfoWcdma
+     * @param systemTime system time of the scan
+     * @param timestamps elapsed time of the scan
+     * @return the sample, or null if the identity is incomplete or the signal is invalid
+     */
+    public CellSample createWcdmaSample(CellInfo info, long systemTime, ElapsedTime timestamps) {
+        CellInfoWcdma cell = (CellInfoWcdma)info;
+        CellIdentityWcdma cellWcdma = cell.getCellIdentity();
+        if (!isCompleteIdentity(cellWcdma.getMcc(), cellWcdma.getMnc(), cellWcdma.getLac(),
+            cellWcdma.getCid(), MAX_WCDMA_CELL_ID)) {
+            return null;
+        }
+
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(cellWcdma.getLac(), cellWcdma.getCid());
+        return createLocationSample(cellWcdma.getMcc(), cellWcdma.getMnc(), location,
+            TelephonyManager.NETWORK_TYPE_UMTS, cell.getCellSignalStrength(),
+            systemTime, timestamps, cell.isRegistered());
+    }
+
+    /**
+     * Checks that every part of a GSM or WCDMA identity is reported and in range.
+     */
+    public static boolean isCompleteIdentity(int mcc, int mnc, int lac, int cid, int maxCid) {
+        // Integer.MAX_VALUE marks an unavailable value and exceeds every limit below.
+        return mcc >= 0 && mcc <= MAX_NETWORK_CODE
+            && mnc >= 0 && mnc <= MAX_NETWORK_CODE
+            && lac >= 0 && lac <= MAX_AREA_CODE
+            && cid > 0 && cid <= maxCid;
+    }
+
+    /**
+     * Creates a sample from a cell location.
+     *
+     * @param networkType network type of the cell itself, which can differ from lastNetworkType
+     *     for neighbors
+     * @return the sample, or null if the location or the signal is invalid
+     */
+    public CellSample createLocationSample(int mcc, int mnc, GsmCellLocation location,
+        int networkType, CellSignalStrength rssi, long systemTime, ElapsedTime timestamps,
+        boolean serving) {
+        int dbm = rssi.getDbm();
+        if (dbm == Integer.MAX_VALUE || isInvalidLocation(location, networkType)) {
+            return null;
+        }
+
+        CellIdentity key = CellAdapter.createCell(mcc, mnc, location, networkType);
+        if (key == null) {
+            return null;
+        }
+
+        // no timing advance for these cell types
+        return new CellSample(key, -1, CellTowerUtils.normalizeRssi(dbm), systemTime,
+            timestamps, serving);
+    }
+
+    /**
      * Adds the LTE serving cell built from the GSM cell location when the only reported
      * LTE cell hides its cell id.
      *
